Phone registration treats any reply with code 1 as a finished registration, even when the account name or password is missing. Those empty values are stored as the current credentials and passed back to the calling screen, which cannot log in with them. When a reply is refused and carries no message, the user sees an empty toast, although the code clearly meant to show "参数错误" in that case. The reply handling should check that a success actually contains usable credentials. A success without them should be handled like a missing reply, and a refusal without a message should show the intended fallback text.

Today `onPostExecute` first closes the progress dialog and then branches on the reply. If `resultCode` is non-null and `code == 1`, it sets `RegisterActivity.isSelfRegister`, copies `resultCode.username` and `resultCode.password` into the static `username` and `pwd`, and puts them as extras into an intent. It then calls `setResult` with `REGISTER_RESULT` and finishes. Nothing checks that those two values hold anything. A reply that claims success but leaves either field empty or null still gets stored and handed back as if it were a valid account. The caller receives a result that looks complete and carries nothing it can log in with.

The refused branch has a related flaw. It starts with `"参数错误"` and replaces it with `resultCode.msg` under an `if (resultCode != null)` test. That test can never be false inside a branch already entered because `resultCode` is non-null. So the fallback is never used, and `msg` is shown as it is. An empty or null message gives an empty toast. The outer else has the mirror-image dead code: `resultCode != null ? resultCode.msg : ...` sits in the branch where `resultCode` is null. It always yields the fixed server-error text, which its own comment already admits.

I want each outcome to have a single, honest path. The method should dispatch on three cases: no reply, a success, and a refusal. A success only counts when both credentials are non-empty. A success missing either one goes down the same path as a missing reply: show "服务器内部错误，请您联系客服" and close the screen. I choose that over keeping the screen open because the server has claimed to create something. Letting the user submit the same phone number again risks a confusing second attempt. Treating the reply as broken matches how the code already handles an unusable answer. The two fixed texts become named constants so the no-reply path and the refusal path state plainly which text they fall back to. The strings themselves stay character for character.

Another option is to trim the message and also treat whitespace-only text as missing. I keep to `TextUtils.isEmpty`, which covers null and the empty string. That is exactly what the unreachable fallback was meant to handle, and it keeps any message the server chose to send, even an odd one. `TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against. The `username`, `password` and `msg` fields on `ResultCode` are probably plain strings, since they already go into `putExtra` and `Toast.makeText`. That is what `TextUtils.isEmpty` expects.

The success work moves into its own method that takes the two credentials. It keeps the order of the current lines: set the static flag and fields, build the intent with the extras "username" and "pwd", call `setResult` with `REGISTER_RESULT`, and finish. The calling screen starts this task with `new MobileRegisterAsyTask(this).execute()`, and that stays as it is. The constructor, the `activity` field and the `doInBackground` body do not change. The dialog dismissal keeps its try/catch ahead of the dispatch, so a dismissal failure still does not block the result handling.

Take a reply with code 1, username "abc" and password null. Today `RegisterActivity.username` becomes "abc", `pwd` becomes null, and `isSelfRegister` becomes true. The result intent carries "abc" and null under `REGISTER_RESULT`, and the screen closes. With the change, the static fields and the flag stay untouched and no result is set. The toast shows "服务器内部错误，请您联系客服" and the screen closes, so the caller probably sees the default cancelled result. A reply with code 1, username "abc" and password "123" behaves exactly as before.

Take a reply with code 0 and msg "". Today the toast shows an empty string and the screen stays open. With the change, the toast shows "参数错误" and the screen stays open. With code 0 and msg "手机号已注册", both versions show that message and leave the screen open. A null reply shows the server-error text and closes the screen in both versions.

The file's header comment describes the current behaviour. I have to correct it to mention the credential check, the handling of an incomplete success, and the fallback for a refusal without a message. The comment that used to explain the dead null check in the outer else goes away with that dead code. Its point, that no reply means the fixed text and a closed screen, moves next to the no-reply call.

A test should drive `onPostExecute` with each shape of reply. That means a null reply, a full success, a success missing the username, one missing the password, a refusal with a message, and refusals whose message is null or empty. It should assert the toast text each time, whether `finish` ran, and whether `setResult` ran with `REGISTER_RESULT` and the two extras. For the incomplete successes, the test should also check that `isSelfRegister`, `username` and `pwd` keep the values they had before the call.

@@ -1,15 +1,17 @@
 /*
  * Sends the phone registration to the data layer on a background thread, with the request built as
  * JSON from the screen's user info, and handles the reply on the main thread. The progress dialog
- * shown before launch is closed first. A result code of 1 stores the returned account name and
- * password in the activity's static fields, hands them back to the caller with REGISTER_RESULT,
- * and closes the screen. Other codes show the server message, and a null result shows a fallback
- * message and also closes the screen.
+ * shown before launch is closed first. A result code of 1 that carries both an account name and a
+ * password stores them in the activity's static fields, hands them back to the caller with
+ * REGISTER_RESULT, and closes the screen. A result code of 1 missing either value is handled like
+ * a missing reply. Other codes show the server message, or a fixed fallback when the message is
+ * empty, and keep the screen open. A null result shows a fallback message and closes the screen.
  */
 package com.sdk.aiqu.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sdk.aiqu.domain.ResultCode;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class MobileRegisterAsyTask extends AsyncTask<Void, Void, ResultCode> {
+    // Shown when a refused reply carries no message of its own.
+    private static final String MSG_BAD_PARAMS = "参数错误";
+    // Shown when no usable reply came back.
+    private static final String MSG_SERVER_ERROR = "服务器内部错误，请您联系客服";
+
     final RegisterActivity activity;
 
     MobileRegisterAsyTask(RegisterActivity activity) {
@@ -44,40 +51,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (resultCode != null) {
-            if (resultCode.code == 1) {
-
-                RegisterActivity.isSelfRegister = true;
-                RegisterActivity.username = resultCode.username;
-                RegisterActivity.pwd = resultCode.password;
-
-                Intent intent = new Intent();
-                intent.putExtra("username", RegisterActivity.username);
-                intent.putExtra("pwd", RegisterActivity.pwd);
-                // The extras repeat the static fields so the calling activity can read the new
-                // credentials straight from the result intent.
-                activity.setResult(RegisterActivity.REGISTER_RESULT, intent);
-                activity
-                        .finish();
+        if (resultCode == null) {
+            // No reply came back, so the fixed server-error text is shown and the screen closes.
+            onNoReply();
+        } else if (resultCode.code == 1) {
+            if (hasCredentials(resultCode)) {
+                onRegistered(resultCode.username, resultCode.password);
             } else {
-                String result = "参数错误";
-                if (resultCode != null) {
-                    result = resultCode.msg;
-                }
-                Toast.makeText(activity, result, Toast.LENGTH_SHORT)
-                        .show();
+                // A success code without an account name or password cannot be used to log in,
+                // so it is handled like a missing reply instead of storing empty credentials.
+                onNoReply();
             }
         } else {
-            // Reached only when no reply came back, so the fixed server-error text is shown and
-            // the screen closes.
-            String result = resultCode != null ? resultCode.msg : "服务器内部错误，请您联系客服";
-            Toast.makeText(activity, result, Toast.LENGTH_SHORT)
-                    .show();
-            activity.finish();
-
+            onRejected(resultCode.msg);
         }
 
     }
 
+    private static boolean hasCredentials(ResultCode resultCode) {
+        return !TextUtils.isEmpty(resultCode.username)
+                && !TextUtils.isEmpty(resultCode.password);
+    }
+
+    private void onRegistered(String username, String password) {
+        RegisterActivity.isSelfRegister = true;
+        RegisterActivity.username = username;
+        RegisterActivity.pwd = password;
+
+        Intent intent = new Intent();
+        intent.putExtra("username", RegisterActivity.username);
+        intent.putExtra("pwd", RegisterActivity.pwd);
+        // The extras repeat the static fields so the calling activity can read the new
+        // credentials straight from the result intent.
+        activity.setResult(RegisterActivity.REGISTER_RESULT, intent);
+        activity
+                .finish();
+    }
+
+    private void onRejected(String msg) {
+        // The screen stays open so the user can correct the input and try again.
+        String result = TextUtils.isEmpty(msg) ? MSG_BAD_PARAMS : msg;
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void onNoReply() {
+        Toast.makeText(activity, MSG_SERVER_ERROR, Toast.LENGTH_SHORT)
+                .show();
+        activity.finish();
+    }
+
 
 }
